The emotion page only picks up its input panel while its view is being created. If setInputPanel is called after that, the new value is stored but the emotion panel on screen keeps working with the old one, or with none. It should be possible to set the input panel at any point in the page's life, including swapping it for another or clearing it, and have the visible emotion panel follow. Setting the same one again should leave the visible panel alone. The page should also let go of its emotion panel when its view goes away. Callers that set it up front must see no difference.

The emotion page depends on a strict order of calls. setInputPanel does one useful thing: it assigns the inputPanel field. The only place that forwards the field to the EmotionPanel is onCreateView, which calls setGameInputPanel right after finding the view. Once that call has run, later assignments have no route to the screen, and the comment above it says so.

The failure is silent. Suppose the view is created while inputPanel is null, and the caller then calls setInputPanel with a panel A. Under the present lines the EmotionPanel receives null in onCreateView, the field becomes A, and the EmotionPanel still holds null. Under the new lines the first step is the same, but setInputPanel sees that null and A differ and that a view exists, so the EmotionPanel receives A straight away.

The usual order needs to stay as it is. TabPanel builds the fragment with newInstance and immediately calls setInputPanel(panel), which normally runs before any view exists. There the panel field is null, so the new setInputPanel only stores the value, and onCreateView makes a single setGameInputPanel call with it, exactly as today. Nothing in that caller has to change.

I considered leaving the order as a rule and enforcing it, for instance by throwing when setInputPanel arrives late. That would turn a quiet mistake into a loud one, but it would not help when the caller has a legitimate reason to be late. A fragment the system re-creates from its saved arguments comes back without an input panel, because only the tag travels in the Bundle. Someone has to supply it afterwards, possibly when the view is already there. Supporting the late call is more useful than forbidding it.

Another option is to forward the field from onResume. That covers a call made while the page is paused, but not one made while the page is showing, and it would repeat the handover on every resume. The moment the value changes is the moment to act, so the forwarding belongs in setInputPanel.

Both routes now go through one small private method, attachInputPanel, which passes the current inputPanel to the current panel. It deliberately contains no null check on the view. onCreateView calls it unconditionally, so a layout lacking the expected EmotionPanel still fails there with a NullPointerException, as it does today. The check for an existing view sits in setInputPanel, where the absence of a view is normal.

setInputPanel compares the incoming reference with the stored one before overwriting it. I use identity, since what matters is whether the EmotionPanel already has this very object. While a view exists, the field always equals what that view was last given, because onCreateView passes the field and every later change passes it too. No extra field is needed to remember what was handed over. If A is set twice while the view is up, the second call does nothing to the view, which also matches what happens now.

Null needs a decision. onCreateView already passes null on when nothing has been set, so setGameInputPanel is already exposed to it. I therefore treat a late setInputPanel(null) like any other change: if the view has A and the caller clears it, the EmotionPanel receives null rather than keeping A. What I cannot settle here is whether setGameInputPanel is happy to be called a second time on the same view. It is probably a plain setter, but that should be checked before merging.

The lifetime of the panel field matters more once setInputPanel acts on it. At present both fields are cleared only in onDestroy. A fragment can lose its view and later build another without being destroyed, for example when it is detached and reattached. In that gap the field would still point at the discarded EmotionPanel, which keeps an unused view reachable today and would make a late setInputPanel talk to a dead view tomorrow.

So I add onDestroyView and drop the EmotionPanel there. The input panel stays in its field, because the next onCreateView needs it. With that, a call made in the gap is stored and reaches the fresh view once it is inflated. onDestroy then only has the input panel left to clear. The panel assignment there becomes redundant, since the framework tears the view down before it destroys the fragment, and I would rather each reference have one place where it ends.

The class carries two kinds of bookkeeping that new code must respect. Each method asks PatchProxy first, with a method number. The new methods take 26085 and 26086, which follow the highest number used in this class, 26084. They are probably used by some neighbouring class as well, but the lookup goes through this class's own changeQuickRedirect together with the class itself, so a shared number should not lead a patch astray. That is still worth confirming against however the numbers are handed out.

The other is the coverage array. getProbes is asked for 11 slots, and the existing paths use indices up to 10. The late handover, attachInputPanel and onDestroyView each set a slot of their own, 11, 12 and 13, so the count has to become 14. Forgetting this would be nasty: the first attachInputPanel would throw ArrayIndexOutOfBoundsException while the view is being built. I leave the numeric class identifier alone. Coverage data recorded earlier with 11 slots under that identifier probably will not merge with new data, so it should be collected afresh.

One consequence for callers is threading. Until now setInputPanel only wrote a field, so calling it from any thread happened to be harmless. It can now touch a view, so it belongs on the main thread, and its comment says so. TabPanel is a piece of UI and very likely calls it there already.

Tests should pin the order of events rather than the looks of the page. Set A before the view and expect exactly one handover of A. Create the view with nothing set, then set A, and expect null followed by A. Set A again and expect no further call, then set B and expect B. Finally, destroy the view, set C, and check that the old EmotionPanel hears nothing while the one from the next onCreateView receives C.

@@ -1,9 +1,10 @@
 /*
  * Shows the emotion panel as one page of the chat input area. A caller builds the fragment with
  * newInstance and hands it the shared BaseInputPanel through setInputPanel. onCreateView then
- * inflates the layout and passes that panel to the EmotionPanel it finds there. The panel is
- * handed over only in onCreateView, so setInputPanel has to run before the view is created.
- * onDestroy drops both references. Each method first asks the Robust PatchProxy whether a loaded
+ * inflates the layout and passes that panel to the EmotionPanel it finds there. setInputPanel may
+ * run before or after that: while the view exists, a different input panel is passed on at once,
+ * and otherwise it is kept for the next onCreateView. onDestroyView drops the EmotionPanel and
+ * onDestroy drops the input panel. Each method first asks the Robust PatchProxy whether a loaded
  * patch replaces it and, if one does, returns the patch's result instead.
  */
 package com.pelrotia.matchmaker.hongniang.view.inputpanel;
@@ -30,7 +31,14 @@
      * that runs sets its own slot in the array.
      */
     private static transient boolean[] probes;
+    /**
+     * The input panel set last, or null. It outlives the view, so that a view created later gets
+     * it too. While a view exists, this is also what its EmotionPanel was last given.
+     */
     private BaseInputPanel    inputPanel;
+    /**
+     * The EmotionPanel of the current view; null before onCreateView and after onDestroyView.
+     */
     private EmotionPanel      panel;
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +49,11 @@
         zArr[0] = true;
     }
 
+    /**
+     * Builds a fragment that has no input panel yet. The caller supplies one with setInputPanel,
+     * either right away or once the view is already there. Only the tag is kept when the system
+     * re-creates the fragment; the input panel has to be set again then.
+     */
     public static EmotionFragment newInstance(String tag) {
         // When a patch handles this call, the patch's fragment is returned and the default
         // construction below is skipped.
@@ -63,14 +76,38 @@
         }
     }
 
+    /**
+     * Sets the input panel that the emotion panel works with; null clears it. Without a view the
+     * value is only stored and onCreateView passes it on. With a view the EmotionPanel gets it
+     * immediately, unless it is the same object as before. Call this on the main thread, because
+     * it may touch the view.
+     */
     void setInputPanel(BaseInputPanel inputPanel) {
         if (PatchProxy.proxy(new Object[]{inputPanel}, this, changeQuickRedirect, false, 26081, new Class[]{BaseInputPanel.class}, Void.TYPE).isSupported) {
             return;
         } else {
             boolean[] zArr = $jacocoInit();
+            boolean changed = this.inputPanel != inputPanel;
             this.inputPanel = inputPanel;
             zArr[8] = true;
+            if (changed && this.panel != null) {
+                attachInputPanel();
+                zArr[11] = true;
+            }
         }
+    }
+
+    /**
+     * Passes the current input panel, null included, to the EmotionPanel of the current view.
+     * Only call this while there is a view.
+     */
+    private void attachInputPanel() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26085, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean[] zArr = $jacocoInit();
+        this.panel.setGameInputPanel(this.inputPanel);
+        zArr[12] = true;
     }
 
     @Nullable
@@ -86,8 +123,8 @@
             this.panel = (EmotionPanel) view.findViewById(R.id.viewstub_emotion_panel);
             zArr[6] = true;
             // Passes whatever inputPanel holds at this moment, null included; a later
-            // setInputPanel call updates only the field and does not reach the panel.
-            this.panel.setGameInputPanel(inputPanel);
+            // setInputPanel call with a different input panel reaches this view as well.
+            attachInputPanel();
             zArr[7] = true;
             return view;
         }
@@ -105,22 +142,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26086, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean[] zArr = $jacocoInit();
+        super.onDestroyView();
+        // The fragment may live on and build another view. Dropping the old EmotionPanel keeps a
+        // setInputPanel call made in between from reaching a dead view; inputPanel stays for the
+        // next onCreateView.
+        this.panel = null;
+        zArr[13] = true;
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26083, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         boolean[] zArr = $jacocoInit();
         super.onDestroy();
-        // Clearing both fields drops this fragment's links to the input panel and to the inflated
-        // panel view once the fragment is destroyed.
+        // Drops the link to the shared input panel once the fragment is destroyed; onDestroyView
+        // has already let go of the inflated panel view.
         this.inputPanel = null;
-        this.panel = null;
         zArr[10] = true;
     }
 
     /**
      * Returns the cached probe array and asks the Offline agent for it only on first use, giving
-     * this class's name and a count of 11 slots; a patch may supply the array instead.
+     * this class's name and a count of 14 slots; a patch may supply the array instead.
      */
     private static boolean[] $jacocoInit() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 26084, new Class[0], boolean[].class);
@@ -129,7 +179,7 @@
         }
         boolean[] $jacocoData = probes;
         if ($jacocoData == null) {
-            $jacocoData = Offline.getProbes(5777471156931459315L, "com/pelrotia/matchmaker/hongniang/view/inputpanel/EmotionFragment", 11);
+            $jacocoData = Offline.getProbes(5777471156931459315L, "com/pelrotia/matchmaker/hongniang/view/inputpanel/EmotionFragment", 14);
             probes = $jacocoData;
         }
         return $jacocoData;
